The collected-venue adapter is bound once to the model it is constructed with. When the list is refreshed or another page of collected venues arrives, the only option is to build a whole new adapter. The adapter should accept a fresh model or extra records and redraw the list in place.

Today the adapter keeps the `ChModelCollectVenue` it gets in its constructor, and nothing ever changes that field. `getCount` and `getItem` read `model.getData().getRecords()` directly. The fragment creates the adapter once with `new ChAdapterCollectVenue(getContext(), model)`. So after a pull-to-refresh or a "load more" request, it has to build and set a new adapter. That loses the list's scroll position, and the model cannot be replaced through the adapter.

I want two entry points, both tied to this adapter's own job. `setModel` swaps in a freshly loaded collection. `addRecords` appends another page of `RecordsBean` entries to the current records. Both call `notifyDataSetChanged`, which is already available from `BaseAdapter`, so the list view redraws. Copying the records into a private list inside the adapter is another option. I prefer to keep the model as the single source, because `getCount` and `getItem` already read from it and the fragment probably holds the same model reference. Appending through `getRecords().addAll(...)` only needs `java.util.List` as a new import.

There are some edge cases. `addRecords` with an empty list leaves the count unchanged, and the redraw is harmless. `addAll` assumes the list from `getRecords()` is mutable. With a Gson-style parsed model it is probably an `ArrayList`, but that still has to be checked. A model passed to `setModel` has the same requirement as the constructor's: data and records must be non-null, as the existing `getCount` comment says. `getView` already inflates a fresh row and hides the heat, date and enroll parts every time, so rows from new records come out the same way. The constructor and the fragment's existing call stay valid. A test should pin down that `getCount` reflects appended and replaced data.

For example, suppose a model holds 3 records and a second page of 2 arrives. Today `getCount` keeps returning 3 until the fragment makes a new adapter. With `addRecords` it returns 5, and `getItem(4)` is the last appended venue. If `setModel` is given a refreshed model with 1 record, `getCount` returns 1 immediately.

@@ -20,6 +20,8 @@
 import viva.ch.R;
 import viva.ch.model.ChModelCollectVenue;
 
+import java.util.List;
+
 public class ChAdapterCollectVenue extends BaseAdapter {
     private ChModelCollectVenue model;
     private Context mContext;
@@ -27,6 +29,18 @@
     public ChAdapterCollectVenue(Context mContext, ChModelCollectVenue model) {
         this.mContext = mContext;
         this.model = model;
+    }
+
+    // Replaces the whole collection (e.g. after a refresh) and redraws the list.
+    public void setModel(ChModelCollectVenue model) {
+        this.model = model;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of collected venues to the current records and redraws the list.
+    public void addRecords(List<ChModelCollectVenue.DataBean.RecordsBean> records) {
+        model.getData().getRecords().addAll(records);
+        notifyDataSetChanged();
     }
 
     @Override
